When an event completion matches no open row, updateEvent only logs a warning and the completed event is lost. Add an opt-in property, EventInsertAdaptorImpl.InsertUnmatchedUpdate, off by default, that stores such an event as a new row, so sites that miss the opening write keep the record.

Today updateEvent runs the private update, gets back a row count n, and does nothing with it except warn when n is not 1. A count of 0 means no open row matched all the WHERE values, so the end time and duration the caller just supplied are written nowhere. The method then returns normally, and the only trace is a log line with the type and attributes. Yet at that point the method still holds everything a full row needs: the ids, the parent, both timestamps, the expiration and the attribute map.

I want that case to fall back to the existing field-by-field setEvent, which takes the same ten values in the same order. Building a second hand-written INSERT would duplicate the column handling for no gain. Widening the match so that more rows qualify would be worse, since it could complete the wrong event. The fallback has to be opt-in. A count of 0 can also mean that the row was completed earlier, or probably that a queued opening write has not landed yet, and in both cases an insert adds a second row or runs into a key constraint. A static boolean read from PropertyFile next to _trace, defaulting to false, fits how this class already takes its switches, and its comment should state that risk.

Take a completion with start 1500 and end 4000 for which no open row exists. Under the present lines n is 0, the warning says the update found 0 rows, and the 2500 ms event is gone. With the property set to true the same warning appears and the event is then handed to setEvent with 1500 and 4000. With the property unset the outcome is the same as now. If n is 1 there is neither a warning nor an insert. If n is 2 there is only the warning, because the data has already been stored, so the condition must be n == 0 and not n != 1.

The expiration passed on is the same value that the update matched on, so a later lookup should agree with the stored row. A failing insert can now raise an SQLException from this method, which callers already have to handle because it is declared. The comment saying that an odd count is only logged stops being true and needs rewording. A test should pin down counts of 0 and 1 with the property on, and 0 with it off.

@@ -38,6 +38,12 @@
 	 * prepared.
 	 */
 	private static final boolean _trace = PropertyFile.getBoolean("EventInsertAdaptorImpl.Trace", false);
+	/**
+	 * When the property is true, an update that matches no open row inserts the completed event as
+	 * a new row. It is off by default, because an event that was already completed also matches no
+	 * open row and would be written a second time.
+	 */
+	private static final boolean _insertUnmatchedUpdate = PropertyFile.getBoolean("EventInsertAdaptorImpl.InsertUnmatchedUpdate", false);
 	private static final String [] DUMMY_STRING_ARRAY = new String [0];
 
 	/**
@@ -196,10 +202,18 @@
 		String attrString = Util.mapToEscapedString(eventAttributes);
 
 		int n = updateEvent(eventID, rootTransId, eventType, srcStartTime, srcEndTime, ((int)Math.min(duration, Integer.MAX_VALUE)), expiration, attrString);
-		// A count other than one is only logged; 0 means no open row matched all five WHERE
+		// A count other than one is always logged; 0 means no open row matched all five WHERE
 		// values.
 		if(n != 1)
 			Log.warn.msg(LOG_TAG, "Update found ", n, " rows: type ", eventType, " ", attrString);
+
+		// Only a count of 0 is inserted; with a higher count the completion is already stored.
+		if(n == 0 && _insertUnmatchedUpdate)
+		{
+			setEvent(eventID, rootTransId, eventType, entityInstanceId, 
+					 parentEventId, parentEventTypeId,
+					 srcStartTime, srcEndTime, expiration, eventAttributes);
+		}
 	}
 
 
